Announcement rows spell out the "--" fallback and the null handling separately for the title and the date, so the two fields can drift apart when one is touched. State the rule for missing row text once, keeping what each row displays exactly as it is.

In convert, the title and date lines are the same statement with a different view id and property. Each one guards viewHolder with a safe call, reads through a nullable itemData, and falls back to its own "--" literal. Nothing is wrong on screen today. The weakness is that a single display rule, that missing text shows as two dashes, lives in two literals, so a change to the placeholder or a third text field means repeating the pattern and hoping the copies agree.

I want the placeholder to have a name and the fallback to have one home. A private constant in the companion object beside newInstance covers the first part. For the second, a small private extension on SimpleAdapter.SimpleViewHolder takes a view id and a nullable String and applies the fallback before calling setText. A constant alone would still leave the elvis expression written twice, so I prefer both. The null check on viewHolder can then wrap the pair of calls once. The helper assumes that createdAt is a String like the title; that is probably so, given that it already goes to setText with a string fallback, but the bean is worth checking.

Behaviour has to stay put. For an item with title "Notice" and a null createdAt, the present lines set "Notice" and "--", and the new ones do the same. A null itemData gives "--" in both views either way. An empty title stays empty, because only null triggers the fallback, and I deliberately do not widen that to blank strings. With a null viewHolder, nothing is set and no property is read, as now.

AnnouncementActivity creates the fragment through newInstance, which keeps its signature, and the constant and helper are both private, so callers notice nothing. A test worth having binds one complete item, one with a null date, and one null item, and checks both text views each time.

@@ -24,6 +24,8 @@
 class AnnouncementFragment : BaseListFragment<AnnouncementBean, AnnouncementContract.Presenter>(),
         AnnouncementContract.View{
     companion object {
+        // Shown in a row in place of any text the announcement does not have.
+        private const val MISSING_TEXT = "--"
 
         fun newInstance(): AnnouncementFragment {
             return AnnouncementFragment()
@@ -71,7 +73,14 @@
     }
 
     override fun convert(viewHolder: SimpleAdapter.SimpleViewHolder?, position: Int, itemData: AnnouncementBean?) {
-        viewHolder?.setText(R.id.tv_title,itemData?.title?:"--")
-        viewHolder?.setText(R.id.tv_date,itemData?.createdAt?:"--")
+        viewHolder?.apply {
+            setTextOrPlaceholder(R.id.tv_title, itemData?.title)
+            setTextOrPlaceholder(R.id.tv_date, itemData?.createdAt)
+        }
+    }
+
+    // Only null counts as missing; an empty string is shown as it is.
+    private fun SimpleAdapter.SimpleViewHolder.setTextOrPlaceholder(viewId: Int, text: String?) {
+        setText(viewId, text ?: MISSING_TEXT)
     }
 }
